The seek bar and highlight of the playing track in the audio list often do not reflect playback. A track that starts when the screen opens never shows any progress until the user taps its row, because polling gives up before the player service has connected. After scrolling, progress can end up moving on whichever row reuses the tapped row's view, and the playing row does not regain its highlight when it comes back on screen. The playing row should keep its look and a moving seek bar however it was started and however the list is scrolled.

Today the progress polling hangs off a single field, progressBar, which onItemSelected points at the seek bar inside the view the user tapped. progressUpdater runs every 50 ms. It reposts itself only when that field, playerService and the media player are all non-null and the player calls did not throw. If any check fails once, the chain ends for good, and only the next playItem or onItemSelected starts it again.

That breaks the path that matters most on this screen, which is opening it with a file. onCreate calls playItem for the matching row. The service is not bound yet, so playItem starts and binds it and posts progressUpdater 50 ms later. At that moment playerService is almost certainly still null, because serviceConnection fills it in asynchronously, and progressBar is null too because nothing was tapped. The runnable returns without reposting. For example, if the opened file is row 3, the seek bar of row 3 stays where it was drawn until the user taps that row.

The second cause is that a RecyclerView row view is not a stable identity. When the user taps row 2 and then scrolls far enough, the holder that showed row 2 is recycled for some other position, say row 14. progressBar still refers to that same SeekBar object, so the polling now writes row 2's progress into whatever row 14 displays. highlightItem has the matching gap from the other side. It applies the pause icon, the selected background and the visible seek bar only to a row that is attached 700 ms after the call. A row scrolled off and back comes back looking like whatever its recycled view last showed, and it is not marked as the playing row.

I want the playing row identified by its adapter position, which playItem already records in playingPosition, and never by a remembered view. A small lookup, findPlayingSeekBar, asks the RecyclerView for the holder at playingPosition and returns its sb_pos, or null when that row is not attached or playback has not started from the list. progressUpdater calls it on every tick, so the field progressBar goes away entirely. onItemSelected still uses the tapped view for its immediate icon and background feedback, and its comment changes to say so.

The polling lifetime changes with this. Instead of dying on the first missing piece, the runnable skips the update on ticks where there is no service, no player or no attached row. It keeps reposting while playingPosition is at least 0 and the activity is not finishing. Take the opened-file case again: at 50 ms playerService is null, nothing is drawn, and the runnable reposts. Once onServiceConnected has run and the player reports, say, position 30000 of a 120000 ms duration, row 3's seek bar shows 25 on the next tick without any tap. In the scroll case, while row 2 is off screen findViewHolderForAdapterPosition(2) returns null and nothing is written. Row 14 is left alone.

resetItemViews already removes the callback, and playItem and the resume branch of onItemSelected already post it again. So the existing pause behaviour, where pausing through a second tap leaves polling stopped, stays as it is. What is new is a call in onDestroy that removes the callback. Otherwise a chain that now only ends on isFinishing could outlive a configuration change, where isFinishing is false. The trade-off is that polling continues every 50 ms while the screen is alive but in the background. The work per tick is one holder lookup and two player calls, and I accept that rather than adding lifecycle plumbing for it.

The percentage itself moves into a helper, currentProgress, so that both the polling and the row rendering use the same arithmetic. It keeps the float division and the 0–100 scale that onSeekChanged maps back. It also returns -1 instead of a value when the duration is not positive. In the present lines a player that reports a duration of 0 while preparing gives 0 / 0f, which is NaN and casts to 0. With a position above 0 the same division gives Infinity, which casts to Integer.MAX_VALUE. A duration of -1 gives a negative progress. None of those are meaningful, so the new code simply does not touch the seek bar then. The helper keeps the catches for IllegalStateException and NullPointerException that the runnable had, still printing the trace, and reports -1 in that case.

For the look of the rows I pull the two states out of highlightItem and resetItemViews into applyPlayingState and applyIdleState. The playing state is the pause icon, selectedColor and a visible seek bar. The idle state is the play icon, unselectedColor and a hidden seek bar. The playing state also sets the seek bar to currentProgress when there is one, so a row that reappears while playback is paused shows the right place instead of a stale value. resetItemViews keeps its loop over attached children and now just calls applyIdleState on each. highlightItem keeps its 700 ms delay and its early return for a row that is not attached, and calls applyPlayingState.

highlightItem also gains a check that pos still equals playingPosition when the delayed runnable fires. Without it, two quick taps on rows 1 and then 4 would run resetItemViews for row 4 and then, when the 700 ms for row 1 elapse, mark row 1 as playing as well. The comments in onItemSelected that promise a re-highlight after 700 ms stay true. Both of its branches pass the current playingPosition, directly or through playItem.

To cover rows that come on screen later, setUpRecyclerView registers an OnChildAttachStateChangeListener. When a child attaches, it asks the list for the child's adapter position and applies the playing state if that equals playingPosition, otherwise the idle state. This also covers the first layout. playItem runs from onCreate right after the adapter is set, before any child exists. resetItemViews finds nothing then, and the attach callback marks row 3 once it is actually laid out. I prefer this to an OnScrollListener that resets every visible row. Attachment is exactly the moment a recycled view gets a new position, and it also fires for layout passes that involve no scrolling. The listener is only added when the list is non-empty, like the adapter and the click listener.

The attach callback does override whatever the adapter itself set on the row for these three widgets. That is intended. The idle state is precisely what resetItemViews already forces on every attached row, so the screen had already adopted it as its notion of a non-playing row. One thing still to check is how AudioListAdapter reacts to setProgress calls. It probably forwards seek bar changes to onSeekChanged, but the old progressUpdater already called setProgress every 50 ms, so the new calls do not open a new path there.

Nothing outside changes. ACTION_AUDIO_PLAYER, the intents to start_activity and the saved "ServiceState" key stay the same. startPlaybackFor leaves playingPosition at -1, so for a file that is not in the list findPlayingSeekBar returns null and the polling that playItem would start never runs. The class comment that speaks of the tapped row's seek bar is updated to describe the playing row instead.

For tests I would pin down a few things. Starting from onCreate with a matching title, row progress moves once the service binds, with no tap. After scrolling the playing row out and back, it again shows the pause icon, the selected colour and the current progress, and no other row shows a visible seek bar. A duration of 0 leaves the seek bar untouched rather than filling it. Two taps within 700 ms leave only the second row highlighted. After onDestroy no progressUpdater callback remains in the handler.

@@ -6,7 +6,8 @@
  * first time, saving the list and index in PlaylistStorage; later calls save only the index and
  * send a broadcast. The service reference and serviceBound flag are filled in asynchronously by
  * serviceConnection, so every use of the service checks for null. progressUpdater polls the player
- * every 50 ms to move the tapped row's seek bar.
+ * every 50 ms to move the seek bar of the playing row, which it finds by adapter position, and
+ * rows take the playing or idle look whenever they come on screen.
  */
 package video.format.converter.view;
 
@@ -117,34 +118,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seek bar of the row last tapped, assigned only in onItemSelected. A track started from
-     * onCreate shows no progress until a row is tapped.
-     */
-    private SeekBar progressBar = null;
-
-    /**
-     * Reposts itself every 50 ms while the seek bar, service and player are all present. It stops
-     * for good when any of them is null or when the player throws, until playItem or
-     * onItemSelected posts it again.
+     * Reposts itself every 50 ms while a row of the list is playing. The seek bar is looked up by
+     * playingPosition on every tick, so it follows the playing row when it is scrolled away and
+     * back, and a track started from onCreate shows progress once the service has connected.
+     * Ticks without a service, a player, a known duration or an attached row skip the update but
+     * keep polling. It ends when resetItemViews or onDestroy removes it, or when the activity is
+     * finishing.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (null != progressBar && null != playerService && null != playerService.getMediaPlayer()) {
-                try {
-                    int duration = playerService.getMediaPlayer().getDuration();
-                    int currentPosition = playerService.getMediaPlayer().getCurrentPosition();
-                    // Float division turns milliseconds into a percentage on the same 0–100 scale
-                    // that onSeekChanged maps back. For example, position 30000 of a 120000 ms
-                    // duration gives 0.25 × 100 = 25.
-                    int progress = (int) (currentPosition / (float) duration * 100);
-                    progressBar.setProgress(progress);
-                    handler.postDelayed(this, 50);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            SeekBar progressBar = findPlayingSeekBar();
+            int progress = currentProgress();
+            if (null != progressBar && progress >= 0) {
+                progressBar.setProgress(progress);
+            }
+            if (playingPosition >= 0 && !isFinishing()) {
+                handler.postDelayed(this, 50);
             }
         }
     };
@@ -210,8 +200,10 @@
 
     /**
      * Marks the row at pos as playing: pause icon, selected background and visible seek bar. The
-     * work runs 700 ms later on the main looper. If no row is attached at that position, for
-     * example because it is scrolled off screen, it returns without changing anything.
+     * work runs 700 ms later on the main looper. If playback has moved to another position by
+     * then, or no row is attached at that position, for example because it is scrolled off
+     * screen, it returns without changing anything; such a row gets its playing look when it is
+     * attached.
      */
     private void highlightItem(final int pos) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -219,25 +211,95 @@
             @Override
             public void run() {
                 try {
-                    View view;
+                    // A later tap may have moved playback to another row while this waited.
+                    if (pos != playingPosition) {
+                        return;
+                    }
                     RecyclerView rv = findViewById(R.id.recyclerview);
                     RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-                    if (holder != null && holder.itemView != null) {
-                        view = holder.itemView;
-                    } else {
+                    if (holder == null || holder.itemView == null) {
                         return;
                     }
-                    final ImageButton ibPlayPause = view.findViewById(R.id.play_pause);
-                    ibPlayPause.setImageResource(R.drawable.ic_media_pause_dark);
-                    LinearLayout itemView = view.findViewById(R.id.ll_item);
-                    itemView.setBackgroundColor(selectedColor);
-                    SeekBar sbPos = view.findViewById(R.id.sb_pos);
-                    sbPos.setVisibility(View.VISIBLE);
+                    applyPlayingState(holder.itemView);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         }, 700);
+    }
+
+    /**
+     * Current playback position on the 0–100 scale that onSeekChanged maps back, or -1 when there
+     * is no service or player yet, the duration is not known, or the player cannot report.
+     */
+    private int currentProgress() {
+        if (null == playerService || null == playerService.getMediaPlayer()) {
+            return -1;
+        }
+        try {
+            int duration = playerService.getMediaPlayer().getDuration();
+            int currentPosition = playerService.getMediaPlayer().getCurrentPosition();
+            if (duration <= 0) {
+                return -1;
+            }
+            // Float division turns milliseconds into a percentage on the same 0–100 scale
+            // that onSeekChanged maps back. For example, position 30000 of a 120000 ms
+            // duration gives 0.25 × 100 = 25.
+            return (int) (currentPosition / (float) duration * 100);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Seek bar of the row at playingPosition, or null when nothing from the list is playing or
+     * that row is not attached.
+     */
+    private SeekBar findPlayingSeekBar() {
+        if (playingPosition < 0) {
+            return null;
+        }
+        RecyclerView rv = findViewById(R.id.recyclerview);
+        if (null == rv) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(playingPosition);
+        if (null == holder || null == holder.itemView) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.sb_pos);
+    }
+
+    /**
+     * Pause icon, selected background and visible seek bar, set to the current progress when the
+     * player can report one.
+     */
+    private void applyPlayingState(View view) {
+        ImageButton ibPlayPause = view.findViewById(R.id.play_pause);
+        ibPlayPause.setImageResource(R.drawable.ic_media_pause_dark);
+        LinearLayout itemView = view.findViewById(R.id.ll_item);
+        itemView.setBackgroundColor(selectedColor);
+        SeekBar sbPos = view.findViewById(R.id.sb_pos);
+        sbPos.setVisibility(View.VISIBLE);
+        int progress = currentProgress();
+        if (progress >= 0) {
+            sbPos.setProgress(progress);
+        }
+    }
+
+    /**
+     * Play icon, unselected background and hidden seek bar.
+     */
+    private void applyIdleState(View view) {
+        ImageButton ibPlay = view.findViewById(R.id.play_pause);
+        ibPlay.setImageResource(R.drawable.ic_media_play_dark);
+        LinearLayout itemView = view.findViewById(R.id.ll_item);
+        itemView.setBackgroundColor(unselectedColor);
+        SeekBar sbPos = view.findViewById(R.id.sb_pos);
+        sbPos.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView() {
@@ -261,6 +323,25 @@
             });
             rv.setAdapter(audioListAdapter);
             rv.setLayoutManager(new LinearLayoutManager(this));
+            // Row views are recycled while scrolling, so every row coming on screen gets the
+            // playing or idle look for its own adapter position instead of whatever its recycled
+            // view showed last. This also marks the playing row after the first layout.
+            rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView list = findViewById(R.id.recyclerview);
+                    int position = list.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+                        applyPlayingState(view);
+                    } else {
+                        applyIdleState(view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             // Row taps arrive here with their adapter position, which matches the index into
             // audioItems.
             rv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -499,11 +580,10 @@
     }
 
     private void onItemSelected(final View view, int position) {
-        // progressBar is pointed at the tapped row's seek bar before playback changes, so
-        // progressUpdater updates that row.
+        // progressUpdater finds the playing row's seek bar by playingPosition, so the tapped view
+        // is only used here for immediate feedback.
         ImageButton ibPlayButton = view.findViewById(R.id.play_pause);
         LinearLayout itemView = view.findViewById(R.id.ll_item);
-        progressBar = view.findViewById(R.id.sb_pos);
 
         itemView.setBackgroundColor(selectedColor);
 
@@ -569,22 +649,17 @@
             if (null == holder || null == holder.itemView) {
                 continue;
             }
-            View view = holder.itemView;
-
-            ImageButton ibPlay = view.findViewById(R.id.play_pause);
-            ibPlay.setImageResource(R.drawable.ic_media_play_dark);
-            LinearLayout itemView = holder.itemView.findViewById(R.id.ll_item);
             // Every attached row goes back to the play icon, unselected background and hidden seek
             // bar.
-            itemView.setBackgroundColor(unselectedColor);
-            SeekBar sbPos = holder.itemView.findViewById(R.id.sb_pos);
-            sbPos.setVisibility(View.GONE);
+            applyIdleState(holder.itemView);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Polling would otherwise keep reposting itself after the screen is gone.
+        handler.removeCallbacks(progressUpdater);
         // Stops and unbinds only when the flag says the service is bound. A service told to stop
         // while still bound is destroyed once the last client unbinds. unbindService throws
         // IllegalArgumentException for a connection that is not registered, which is caught here.
